A news row whose author and publish time are both missing still keeps an empty caption line under the title. Whitespace-only values count as real text and can leave a stray separator. Such values should count as missing, and a row without a caption should give up that space.

buildAuthorInfo decides whether a part is present with isNullOrEmpty, so a string of spaces passes as an author or a time. With author "  " and stime "T", it returns the two spaces, then " | ", then "T", and the caption opens with a separator that has nothing before it. With author " " and a null stime, it returns " ", which looks empty but is not null. When it does return null, onUpdateData only assigns that null to tvDesc.text. The view stays visible, and a visible TextView with no text normally still measures one line high, so the title is probably pushed off centre in the row.

Both symptoms come from not recognising that a part, or the whole caption, is missing, so I want one answer to that question and want the view to follow it. I test each part with isNullOrBlank, keep the two results in locals, and let them drive both the appends and the separator. The first example then gives "T", and the second gives null. I could trim the values instead, but that would also alter captions that have real text with spaces around it, and those should keep their exact text. Author "A" with stime "T" still gives "A | T".

In onUpdateData I hide tvDesc with GONE when the result is null. INVISIBLE would not help, because it keeps the space. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise, a row that once showed an item without a caption would hide the caption of the next item. A null item also gets a null caption, so its caption line disappears too. NewsListActivity creates these rows and needs no change, since no signature moves.

A test should pin down a blank author with a real time, a real author with a blank time, and both parts blank. It should also bind an item without a caption and then one with a caption to the same view, and expect tvDesc to go from GONE back to VISIBLE. The title's position without a caption still has to be checked on a rendered row, with both a one-line and a two-line title.

@@ -98,15 +98,17 @@
             })
     }
 
-    // Joins author and publish time with " | "; null when both are empty.
+    // Joins author and publish time with " | "; null when both are empty or only whitespace.
     private fun buildAuthorInfo(detail: SummaryNewsData?): String? {
         if (detail == null) return null
         val sb = StringBuilder()
-        if (!detail.author.isNullOrEmpty()) sb.append(detail.author)
+        val hasAuthor = !detail.author.isNullOrBlank()
+        val hasTime = !detail.stime.isNullOrBlank()
+        if (hasAuthor) sb.append(detail.author)
         // The separator is added only when both parts are present. For example, author "A" and
-        // stime "T" give "A | T", while an empty stime gives just "A".
-        if (!detail.author.isNullOrEmpty() && !detail.stime.isNullOrEmpty()) sb.append(" | ")
-        if (!detail.stime.isNullOrEmpty()) sb.append(detail.stime)
+        // stime "T" give "A | T", while an empty or blank stime gives just "A".
+        if (hasAuthor && hasTime) sb.append(" | ")
+        if (hasTime) sb.append(detail.stime)
         val out = sb.toString()
         return if (out.isNotEmpty()) out else null
     }
@@ -133,7 +135,11 @@
         setOnClickListener {
             NewsActivity.start(context, data?.code ?: "", data?.title ?: "")
         }
-        tvDesc.text = buildAuthorInfo(data)
+        val authorInfo = buildAuthorInfo(data)
+        tvDesc.text = authorInfo
+        // Without a caption the view is GONE, so the title alone is centred against the image.
+        // The visibility is set on every bind because a recycled row may have hidden it before.
+        tvDesc.visibility = if (authorInfo == null) View.GONE else View.VISIBLE
         // A null item or an empty URL falls back to the bundled list drawable at the same 86x64dp
         // size and 8dp corners. The else branch therefore only runs with a non-null item and URL,
         // which the !! relies on.
